The program guide calendar shows at most three lesson times per day. When a day has four or more, the later ones are dropped without any sign, so a member reads the cell as the complete schedule and can miss a lesson, including one whose time was just updated.

Please make a day cell show every lesson time it is given, in list order, with updated times still in pink and the others in black. The cell may grow taller for such days. Days with up to three times should look as they do now, also when cells are recycled while scrolling.

The binding code walks over `item.lessonTimeList` and picks a `TextView` by index: 0, 1 and 2 map to `time1Text`, `time2Text` and `time3Text`. Any higher index hits `return@forEachIndexed`, so the fourth and later times are never written to any view. Nothing in the cell hints that something is left out, which makes a busy day look like a day with exactly three lessons.

Take a day with the times 10:00, 11:30, 13:00, 18:00 and 19:30, where 18:00 has `isUpdate` set. Today the three slots show 10:00, 11:30 and 13:00, all in black. The two evening lessons are missing, and so is the pink colour that should draw attention to the changed one.

The cell is already prepared for growth. With fewer than three times it takes the fixed height held in `index`, but with three or more it wraps its content. A busy day can therefore become taller without a new sizing rule for the cell itself. What is missing is a place to put the extra times.

One option is to replace the third time with a short note saying how many lessons remain. That keeps the cell compact, but it still hides the times, and it would hide the third one as well. Another option is to create additional text views at bind time and attach them to the cell. That needs knowledge of how the cell arranges its children, and every recycled cell would have to be cleaned of the added views. I prefer to let the last slot hold the third time and all later ones, one per line, because the set of views then stays fixed.

Colour needs care, because one text view now carries several times and `setTextColorRes` colours the whole view. For a day with extra times I set black as the base colour of the last slot and put a `ForegroundColorSpan` in pink over each updated time. In the example the last slot gets the text 13:00, 18:00 and 19:30 on three lines. The span covers positions 6 to 11, which is exactly 18:00, since 13:00 takes five characters and the line break takes one.

The separator depends on the index within the remaining times, not on whether the builder already has content. If the third entry had an empty `lessonTime`, a check on the content would skip the line break and move the fourth time up one line. With the index, each time keeps its own line in every case.

The height of the last slot has to follow its text. Today the slot gets the fixed `parts_program_guide_cell_text_height`, which is probably meant for one line, so three lines would be clipped. I use `WRAP_CONTENT` when there are extra times. Multiplying the fixed height by the number of lines would also be possible, but it assumes that a line of text is never taller than that dimension, and a large system font could break that assumption.

Recycling is the main trap. When a list has exactly one time, the present code changes only the height of the first slot and leaves the other two alone. That is harmless while the last slot only ever receives one fixed height. Once it can be `WRAP_CONTENT`, a cell that showed five times and is then bound to a day with one time would keep a tall, invisible last slot, because an `INVISIBLE` view still takes up room. I therefore set the height of the third slot on every bind, outside the branch on the number of times. The second slot never wraps, so its handling can stay as it is.

The layout may also limit the slot to one line, in which case the extra lines would not appear even with enough height. I raise `maxLines` for days with extra times. Removing the limit for good would let a long single time wrap in a recycled cell where it does not wrap today. So `ProgramGuideHolder` reads the limit once when it is created, before any bind touches it, and each bind without extra times puts that value back. If the layout uses the old `singleLine` attribute, line breaks are turned into spaces regardless of `maxLines`, so that still has to be checked in the cell's layout.

For days with up to three times the result is unchanged. A day with 10:00 alone has a list size of 1, so the first slot shows it at the large height, the other two slots are invisible and the last one has the regular height. A day with exactly three times does not count as having extra times, because the comparison is strictly greater than `TIME_SLOT_COUNT`. Its third slot gets the plain text and a single colour for the whole view, as before. An empty list leaves all three slots hidden.

The constant also replaces the literal 3 in the condition that chooses the height of the cell. Both decisions rest on the same fact, namely how many slots there are, and a day with extra times must always land in the branch that wraps its content. The comments that speak of three shown times or of three regular heights have to change too, since they would otherwise describe the old behaviour.

Callers need no change. `ProgramGuideFragment` creates the adapter and assigns `blanks + days` to `items`, and `MyPageTest` reads `items` back from the adapter. Neither the property nor the constructor of the adapter or the holder is touched. The visible difference is that a row containing a busy day becomes taller, which the request accepts.

A test should bind the five-time day and check that the last slot holds the three remaining times separated by line breaks, with one pink span over 18:00 only. It should then bind the same holder to a day with one time and check that the last slot is invisible, has the regular height and has its earlier `maxLines` again. A case with exactly three times, the third one updated, should pin the boundary: plain text, pink for the whole slot and the regular height.

@@ -1,13 +1,18 @@
 /*
  * Fills ProgramGuideCell views from a list of ProgramGuideItem entries, and creates each cell with
  * a sixth of the parent's measured height. Binding sets the day label and its weekday colour, then
- * up to three lesson times and the keisoku and today backgrounds. Last, it sets the heights of the
+ * all lesson times, where the last of the three time slots takes every time from the third on, and
+ * the keisoku and today backgrounds. Last, it sets the heights of the
  * cell and its time slots, which depend on how many times the day has. Time slots and backgrounds
  * are reset on each bind before being set, so a recycled cell does not keep these from an earlier
  * day.
  */
 package com.mibenex.memberapp.adapter
 
+import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,22 +66,27 @@
                 rootView.dayText.setTextColor(rootView.context.getColor(dayColor))
             }
         }
-        // Only the first three lesson times are shown; any further entries are skipped. The slots
-        // are hidden first, so a recycled cell shows no times from an earlier item.
-        listOf(rootView.time1Text, rootView.time2Text, rootView.time3Text).forEach { it.visibility = View.INVISIBLE }
-        item.lessonTimeList.forEachIndexed { index, it ->
-            val timeView: TextView = when (index) {
-                0 -> rootView.time1Text
-                1 -> rootView.time2Text
-                2 -> rootView.time3Text
-                else -> return@forEachIndexed
-            }
+        // Every lesson time is shown: the first two slots hold one time each, and the last slot
+        // holds the third time and all later ones, one per line. The slots are hidden first, so a
+        // recycled cell shows no times from an earlier item.
+        val hasExtraTimes = item.lessonTimeList.size > TIME_SLOT_COUNT
+        val timeSlots = listOf<TextView>(rootView.time1Text, rootView.time2Text, rootView.time3Text)
+        timeSlots.forEach { it.visibility = View.INVISIBLE }
+        item.lessonTimeList.take(TIME_SLOT_COUNT).forEachIndexed { index, it ->
+            val timeView = timeSlots[index]
             timeView.visibility = View.VISIBLE
             timeView.text = it.lessonTime
             // Black is set explicitly, not only pink for updated times, so a recycled slot does
             // not stay pink.
             timeView.setTextColorRes(if (it.isUpdate) R.color.pink else R.color.black)
         }
+        if (hasExtraTimes) {
+            // Black is the base colour of the shared slot; the text itself marks updated times.
+            rootView.time3Text.text = buildLastSlotText(rootView.context, item)
+            rootView.time3Text.setTextColorRes(R.color.black)
+        }
+        // Without extra times, the line limit from the layout is put back for a recycled cell.
+        rootView.time3Text.maxLines = if (hasExtraTimes) Int.MAX_VALUE else holder.lastSlotMaxLines
 
         // Backgrounds are cleared first for a recycled cell, and the today background overrides
         // the keisoku one when both apply.
@@ -91,9 +101,9 @@
         }
 
         // With 0 to 2 times, the cell takes the fixed height held in the cell's index. With 3 or
-        // more times, it wraps its content.
+        // more times, it wraps its content, so it grows with the lines of the last slot.
         rootView.rootView.layoutParams =
-            if (item.lessonTimeList.size < 3) FrameLayout.LayoutParams(
+            if (item.lessonTimeList.size < TIME_SLOT_COUNT) FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 rootView.index
             )
@@ -106,7 +116,7 @@
         val time3Params: ViewGroup.LayoutParams = rootView.time3Text.layoutParams
 
         // A single time gets the large text height in the first slot. Any other count, including
-        // zero, gives all three slots the regular height.
+        // zero, gives the first two slots the regular height.
         if (item.lessonTimeList.size == 1) {
             time1Params.height =
                 rootView.context.resources.getDimension(R.dimen.parts_program_guide_cell_text_height_large)
@@ -118,10 +128,13 @@
             time2Params.height =
                 rootView.context.resources.getDimension(R.dimen.parts_program_guide_cell_text_height)
                     .toInt()
-            time3Params.height =
-                rootView.context.resources.getDimension(R.dimen.parts_program_guide_cell_text_height)
-                    .toInt()
         }
+        // The last slot wraps its lines when it holds extra times. Its height is set for every
+        // count, so a recycled cell with fewer times does not keep a tall, invisible slot.
+        time3Params.height =
+            if (hasExtraTimes) ViewGroup.LayoutParams.WRAP_CONTENT
+            else rootView.context.resources.getDimension(R.dimen.parts_program_guide_cell_text_height)
+                .toInt()
         // The params are assigned back because changing a height field alone does not make the
         // view lay itself out again.
         rootView.time1Text.layoutParams = time1Params
@@ -129,5 +142,36 @@
         rootView.time3Text.layoutParams = time3Params
     }
 
-    class ProgramGuideHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Joins the times from the last slot's own one onwards, one per line, with updated times in
+     * pink. The other times take the text colour of the view.
+     */
+    private fun buildLastSlotText(context: Context, item: ProgramGuideItem): CharSequence {
+        val builder = SpannableStringBuilder()
+        item.lessonTimeList.drop(TIME_SLOT_COUNT - 1).forEachIndexed { index, it ->
+            if (index > 0) builder.append("\n")
+            val start = builder.length
+            builder.append(it.lessonTime)
+            if (it.isUpdate) {
+                builder.setSpan(
+                    ForegroundColorSpan(context.getColor(R.color.pink)),
+                    start,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    class ProgramGuideHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Line limit the layout gives the last time slot, read before any bind changes it. */
+        internal val lastSlotMaxLines: Int =
+            (view as? ProgramGuideCell)?.time3Text?.maxLines ?: Int.MAX_VALUE
+    }
+
+    private companion object {
+        /** Number of time slots in a cell. */
+        const val TIME_SLOT_COUNT = 3
+    }
 }
